The offer tests promise more than they check. The case that adds an item from an offer opened by its id says the page's rows stay as they were, yet it only counts them, and it never looks at whether the item reached the shopping list. Nothing checks that every offer on the list leads to its own page, or that adding from a second offer leaves the first offer's item alone. Please make these tests hold the page to its offer when it opens and after an add, without weakening any existing check.

The weakest spot is anItemAddedThereLeavesTheOffersRowsAsTheyWere. Its name and its comment say the rows stay as they were, but after the reload the only assertion is that the adapter of itemList holds 1 item. A count says how many rows there are, not which ones. If the reload brought back a different item, or the same item without its badge, the test would still pass.

The same test also taps image to add the item and then waits only for a newer bulk_offer_detail request. It never asks what the add did to user 253's list. A reload triggered by an add that stored the wrong amount, or stored it under another item, would satisfy it completely.

One input makes this concrete. Say user 253 starts with 0 of Salted Butter and the sheet shows 1 after the tap on content. If a fault put 3 on the list, the present lines see a new request and one row, and pass. Under the new lines before is 0 and added is 1, so the test waits for a quantity of 1 and fails when it finds 3.

A second input concerns the rows. The buy-2 offer's first row carries the badge "Buy 2-" in nameText, as the badge test already asserts. Suppose the reload rebinds the row and leaves that label empty. The count is still 1, so nothing fails today. With rows read before and after, the first list holds an entry with "Buy 2-" in it and the second does not, so assertEquals fails and prints both.

For that comparison I want one string per row made of the item's name and the badge labels: statusText, nameText, dateText and timeText. Those are what the offer's terms decide. I leave out anything about how many are on the list, because an add is probably meant to change that, and a test that froze it would be wrong. I keep the count assertion as well, since it states plainly that there is one row and no duplicate.

I also compare the page's title after the reload. The offer opened by id is chosen through a selection on DashboardViewModel and not through the intent, so the page has to remember which offer it is showing. A reload that lost the selection might show another offer or nothing, and the title is the most direct sign of that.

The second gap is in opening. The first test taps one known row and checks one known title. A row that carried its neighbour's offer would go unnoticed there unless it happened to be that row. So I want a case that walks the whole list, taps each row and expects the page to show the title the row had. Only the title is asserted there, because I do not want to claim anything about the contents of offers the tests do not otherwise describe.

That walk builds the detail activity itself from the recorded intent, which could hide a tap that started some other screen. The first test guards against this by comparing the component's class name, so the shared step for tapping a row does the same before it builds anything. I also check that the list reads the same once all its offers have been opened.

The third gap is adding from two offers in turn. Each page opened by id depends on a selection that lives outside it, so the second add is where a stale selection would show. The new case adds Salted Butter from offer 502, then opens the detergent offer from the list and adds Detergent Powder. It expects each quantity to rise by what its own sheet counted, and the butter's quantity to be unchanged by the second add.

All of these need the same steps: build the activity, fetch the binding, wait for the subtitle. They are already written out in several of these tests, and copying them again would bury what each case is about. I move them into opened, which takes an intent and the expected title, and openedById, which first selects the offer. Both return the activity and not the binding, since the sheet is read from the activity's sheetBinding field. A plain setup method would not do, because the tests sign in different users and open different offers.

The notification test fits openedById for its first half. Its second half must not use it, because offer 599 has no page and waiting for a title would never finish. That half keeps building the activity by hand, waits for the page_not_found toast as before, and now makes its own DashboardViewModel. The badge test uses openedById for its buy-2 half only. Its percent half keeps its own view model, so the comment that spoke of the same view model selecting the next offer has to go.

For the add itself I read the count from the sheet and do not write a literal. The statement I care about is that the list receives what the sheet showed, and that holds whatever one tap on content gives. A count of zero would make the quantity checks empty, so the helper insists that it is above zero. It takes the previous request before tapping image, as the present test does, so a reload is still recognised by a different map. It then settles, so that the rows are read after they update.

Quantities are compared against what was on the list beforehand. Two cases now add butter for user 253, and the order in which they run should not matter. If the stored list outlives a single test, a fixed total would pass or fail by order. The first test already treats user 2 this way, so this follows the same habit.

Two assumptions still have to be checked when the tests run. The walk waits for four offers for user 2, and the two-offer case expects the detergent offer to be on user 253's list, which is probably so because accounts in these tests likely share a location. If either is wrong the wait fails, so it cannot slip through quietly. No screen changes behaviour; only what the tests demand of it grows.

@@ -7,7 +7,8 @@
  * DashboardViewModel.setSelectedBulkOfferModel before the detail is built from an empty intent.
  * The tests check an added item by its quantity on the list, read through
  * SearchDetailActivityTest.quantity, and a page reload by a newer bulk_offer_detail request from
- * Backend.lastRequest.
+ * Backend.lastRequest. opened, openedById and tapped build a detail page and wait for its title;
+ * rows reads the page's items with their badges, which a reload must leave as they were.
  */
 package zeev.android.com.zeev.shop;
 
@@ -83,10 +84,8 @@
         CardItemBinding6.bind(SignedIn.row(list.recyclerView, 1)).card.performClick();
         Intent next = shadowOf(offers).getNextStartedActivity();
         assertEquals(NewBulkOfferDetailActivity.class.getName(), next.getComponent().getClassName());
-        NewBulkOfferDetailActivity detail = Robolectric.buildActivity(NewBulkOfferDetailActivity.class, next).setup().get();
-        DialogSettingsBinding shown = Screens.field(detail, "binding");
-        // The page has loaded once its subtitle shows the offer's title.
-        Screens.await(() -> "10% off detergents".equals(shown.progress.subtitleText.getText().toString()));
+        NewBulkOfferDetailActivity detail = opened(next, "10% off detergents");
+        DialogSettingsBinding shown = Screens.field(detail, "binding");
         OrderItemBinding item = OrderItemBinding.bind(SignedIn.row(shown.progress.itemList, 0));
         assertEquals("Detergent Powder", item.statusText.getText().toString());
         // One item: no search among them.
@@ -111,6 +110,22 @@
         Screens.await(() -> Backend.lastRequest("bulk_offer_detail") != loaded);
     }
 
+    /** Each row of the list leads to the page of its own offer, not to a neighbour's. */
+    @Test
+    public void everyOfferOnTheListOpensItsOwnPage() {
+        Screens.signedIn("2", "9988776655");
+        NewBulkOfferActivity offers = Robolectric.buildActivity(NewBulkOfferActivity.class, new Intent()).setup().get();
+        ImageRecyclerBinding list = Screens.field(offers, "binding");
+        Screens.await(() -> titles(list.recyclerView).size() == 4);
+        List<String> listed = titles(list.recyclerView);
+        for (int row = 0; row < listed.size(); row++) {
+            // Waits for the page to show the title its row had.
+            tapped(offers, row);
+        }
+        // Opening them leaves the list as it was.
+        assertEquals(listed, titles(list.recyclerView));
+    }
+
     @Test
     public void generalOfferShowsItsPicturesItsItemsSearchAndShares() {
         Screens.signedIn("195", "9123400195");
@@ -151,17 +166,11 @@
     public void offerFromANotificationOpensByItsIdAndAnUnknownOneIsNotFound() {
         Screens.signedIn("1", "9876543210");
         // As the launcher does for an offer notification (types 14 and 15).
-        DashboardViewModel dashboard = new DashboardViewModel(RuntimeEnvironment.getApplication());
-        // The detail's intent is empty, so selecting offer 502 on the view model is what tells the
-        // page which offer to open.
-        dashboard.setSelectedBulkOfferModel(new NewBulkOfferModel("502"));
-        NewBulkOfferDetailActivity detail = Robolectric.buildActivity(NewBulkOfferDetailActivity.class, new Intent()).setup().get();
-        DialogSettingsBinding shown = Screens.field(detail, "binding");
-        Screens.await(() -> "Buy 2 get 1 free".equals(shown.progress.subtitleText.getText().toString()));
+        DialogSettingsBinding shown = Screens.field(openedById("502", "Buy 2 get 1 free"), "binding");
         assertEquals("Salted Butter", OrderItemBinding.bind(SignedIn.row(shown.progress.itemList, 0)).statusText.getText().toString());
 
         // The id 599 has no offer, so the page ends in a toast with the page_not_found string.
-        dashboard.setSelectedBulkOfferModel(new NewBulkOfferModel("599"));
+        new DashboardViewModel(RuntimeEnvironment.getApplication()).setSelectedBulkOfferModel(new NewBulkOfferModel("599"));
         NewBulkOfferDetailActivity unknown = Robolectric.buildActivity(NewBulkOfferDetailActivity.class, new Intent()).setup().get();
         Screens.await(() -> unknown.getString(R.string.page_not_found).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -170,22 +179,37 @@
     @Test
     public void anItemAddedThereLeavesTheOffersRowsAsTheyWere() {
         Screens.signedIn("253", "9123400253");
-        new DashboardViewModel(RuntimeEnvironment.getApplication()).setSelectedBulkOfferModel(new NewBulkOfferModel("502"));
-        NewBulkOfferDetailActivity detail = Robolectric.buildActivity(NewBulkOfferDetailActivity.class, new Intent()).setup().get();
-        DialogSettingsBinding shown = Screens.field(detail, "binding");
-        Screens.await(() -> "Buy 2 get 1 free".equals(shown.progress.subtitleText.getText().toString()));
-        OrderItemBinding.bind(SignedIn.row(shown.progress.itemList, 0)).cardView.performClick();
-        CardItemBinding10 sheet = Screens.field(detail, "sheetBinding");
-        sheet.content.performClick();
-        // Keeps the request made before the add, so a new bulk_offer_detail request marks the
-        // reload.
-        Map<String, String> loaded = Backend.lastRequest("bulk_offer_detail");
-        sheet.image.performClick();
-        Screens.await(() -> Backend.lastRequest("bulk_offer_detail") != loaded);
-        // Lets the reloaded rows update before they are counted; the offer still has its one row,
-        // not a duplicate.
-        SignedIn.settle();
+        int before = SearchDetailActivityTest.quantity("253", "Salted Butter");
+        NewBulkOfferDetailActivity detail = openedById("502", "Buy 2 get 1 free");
+        DialogSettingsBinding shown = Screens.field(detail, "binding");
+        List<String> loaded = rows(shown);
+        int added = addFirstItem(detail);
+        // The list has gained what the sheet counted.
+        Screens.await(() -> SearchDetailActivityTest.quantity("253", "Salted Butter") == before + added);
+        // The reloaded page is still this offer, with its one row, not a duplicate, and that row
+        // has the name and badge it had.
+        assertEquals("Buy 2 get 1 free", shown.progress.subtitleText.getText().toString());
         assertEquals(1, shown.progress.itemList.getAdapter().getItemCount());
+        assertEquals(loaded, rows(shown));
+    }
+
+    /** Items added from two offers, one page after the other: each joins the list in its own quantity. */
+    @Test
+    public void itemsAddedFromTwoOffersAreBothOnTheList() {
+        Screens.signedIn("253", "9123400253");
+        int butterBefore = SearchDetailActivityTest.quantity("253", "Salted Butter");
+        int powderBefore = SearchDetailActivityTest.quantity("253", "Detergent Powder");
+        int butterAdded = addFirstItem(openedById("502", "Buy 2 get 1 free"));
+        Screens.await(() -> SearchDetailActivityTest.quantity("253", "Salted Butter") == butterBefore + butterAdded);
+
+        // The second offer is opened from the list, after one was selected by its id.
+        NewBulkOfferActivity offers = Robolectric.buildActivity(NewBulkOfferActivity.class, new Intent()).setup().get();
+        ImageRecyclerBinding list = Screens.field(offers, "binding");
+        Screens.await(() -> titles(list.recyclerView).contains("10% off detergents"));
+        int powderAdded = addFirstItem(tapped(offers, titles(list.recyclerView).indexOf("10% off detergents")));
+        Screens.await(() -> SearchDetailActivityTest.quantity("253", "Detergent Powder") == powderBefore + powderAdded);
+        // The second add leaves the first offer's item alone.
+        assertEquals(butterBefore + butterAdded, SearchDetailActivityTest.quantity("253", "Salted Butter"));
     }
 
     /** The offer rows' badges come from the offer's terms: "5% OFF" in its two words, a buy-2 offer's buy label. */
@@ -201,11 +225,8 @@
         assertEquals("5%", row.dateText.getText().toString());
         assertEquals("OFF", row.timeText.getText().toString());
 
-        // The same view model selects the next offer, and its buy-2 terms label the row Buy 2- in
-        // nameText.
-        dashboard.setSelectedBulkOfferModel(new NewBulkOfferModel("502"));
-        DialogSettingsBinding buy = Screens.field(Robolectric.buildActivity(NewBulkOfferDetailActivity.class, new Intent()).setup().get(), "binding");
-        Screens.await(() -> "Buy 2 get 1 free".equals(buy.progress.subtitleText.getText().toString()));
+        // The next offer's buy-2 terms label the row Buy 2- in nameText.
+        DialogSettingsBinding buy = Screens.field(openedById("502", "Buy 2 get 1 free"), "binding");
         assertEquals("Buy 2-", OrderItemBinding.bind(SignedIn.row(buy.progress.itemList, 0)).nameText.getText().toString());
     }
 
@@ -233,6 +254,57 @@
         assertEquals("1", ((TextView) SignedIn.row(items, 0).findViewById(R.id.tv_qtyCount)).getText().toString());
     }
 
+    /** The offer page built from an intent, once its subtitle shows the offer's title. */
+    static NewBulkOfferDetailActivity opened(Intent intent, String title) {
+        NewBulkOfferDetailActivity detail = Robolectric.buildActivity(NewBulkOfferDetailActivity.class, intent).setup().get();
+        DialogSettingsBinding shown = Screens.field(detail, "binding");
+        Screens.await(() -> title.equals(shown.progress.subtitleText.getText().toString()));
+        return detail;
+    }
+
+    /** The page of an offer chosen by its id: the intent is empty, the view model's selection names the offer. */
+    static NewBulkOfferDetailActivity openedById(String id, String title) {
+        new DashboardViewModel(RuntimeEnvironment.getApplication()).setSelectedBulkOfferModel(new NewBulkOfferModel(id));
+        return opened(new Intent(), title);
+    }
+
+    /** The page a tap on a row of the offers list leads to, once it shows that row's title. */
+    static NewBulkOfferDetailActivity tapped(NewBulkOfferActivity offers, int row) {
+        ImageRecyclerBinding list = Screens.field(offers, "binding");
+        String title = titles(list.recyclerView).get(row);
+        CardItemBinding6.bind(SignedIn.row(list.recyclerView, row)).card.performClick();
+        Intent next = shadowOf(offers).getNextStartedActivity();
+        assertEquals(NewBulkOfferDetailActivity.class.getName(), next.getComponent().getClassName());
+        return opened(next, title);
+    }
+
+    /** Adds the page's first item through its sheet, waits for the reload, and returns the count the sheet showed. */
+    static int addFirstItem(NewBulkOfferDetailActivity detail) {
+        DialogSettingsBinding shown = Screens.field(detail, "binding");
+        OrderItemBinding.bind(SignedIn.row(shown.progress.itemList, 0)).cardView.performClick();
+        CardItemBinding10 sheet = Screens.field(detail, "sheetBinding");
+        sheet.content.performClick();
+        int count = Integer.parseInt(sheet.count.getText().toString());
+        // A count of none would make the callers' quantity checks empty.
+        assertTrue(count > 0);
+        // Keeps the request made before the add, so a new bulk_offer_detail request marks the
+        // reload.
+        Map<String, String> loaded = Backend.lastRequest("bulk_offer_detail");
+        sheet.image.performClick();
+        Screens.await(() -> Backend.lastRequest("bulk_offer_detail") != loaded);
+        // Lets the reloaded rows update before the caller reads them.
+        SignedIn.settle();
+        return count;
+    }
+
+    /** The items an offer page lists, each as its name and the words of its badges. */
+    static List<String> rows(DialogSettingsBinding shown) {
+        return SearchCatalogActivityTest.labels(shown.progress.itemList, row -> {
+            OrderItemBinding item = OrderItemBinding.bind(row);
+            return item.statusText.getText() + "|" + item.nameText.getText() + "|" + item.dateText.getText() + "|" + item.timeText.getText();
+        });
+    }
+
     static List<String> titles(RecyclerView offers) {
         // Binds a CardItemBinding6 to each row and reads its title;
         // SearchCatalogActivityTest.labels collects these into the list the tests use to check the
